CustomRequestOptions keeps its own type through chained calls, but a chain can only begin with `new CustomRequestOptions()`. There is no short way to start one from a single setting, as the familiar `overrideOf` or `diskCacheStrategyOf` style allows. Starting from the base class's helpers gives plain RequestOptions, which later have to be converted. Callers also cannot turn options they already hold into this type without repeating GlideRequestManager's own conversion. Chains should be able to start from static entry points that return this type, and there should be one way to convert existing options.

The class exists for one reason: once a chain of option calls starts on a CustomRequestOptions, every step keeps that type. Each instance override calls the base method, and all but G cast the result. That works because the base hands back either the same object or a clone, and a clone keeps its runtime class. The weak point is the start of the chain. Nothing in the class creates an instance except the implicit constructor, so every chain has to begin with `new CustomRequestOptions()` followed by a call.

The base RequestOptions probably offers static helpers such as overrideOf, priorityOf, signatureOf, diskCacheStrategyOf, bitmapTransform and decodeTypeOf. Those are the usual short way to begin a chain. Because statics are inherited by name, writing `CustomRequestOptions.overrideOf(200, 100)` compiles today, but it resolves to the base method and returns a plain RequestOptions. Every call after it, such as `.priority(Priority.HIGH)`, runs on that plain object and returns plain RequestOptions. The chain is never the subclass, even though the class name at the front suggests it is.

What happens next is known. GlideRequestManager checks `instanceof CustomRequestOptions` and, if the check fails, builds `new CustomRequestOptions().apply(requestOptions)`. Such a chain still works in the end, but only because the manager makes a second object and merges the settings into it. Code that stores the result in a CustomRequestOptions variable does not compile at all. So the class promises a type and then hands out the wrong one at the most natural entry point.

The fix is a set of static factories declared on CustomRequestOptions itself. Each one creates a fresh instance and calls the matching instance override already in the class. Because those overrides already narrow the return type, every factory is a single line, for example `return new CustomRequestOptions().override(width, height);`. The factories call only what the class already defines: override, priority, signature, set, transform, diskCacheStrategy, downsample, decode and apply. They depend on nothing new in the library.

I use the same names the base class probably uses: overrideOf, priorityOf, signatureOf, option, bitmapTransform, diskCacheStrategyOf, downsampleOf and decodeTypeOf. A static method in a subclass with the same signature hides the base's static. Java allows this when the return type is a subtype, which CustomRequestOptions is. Existing calls written as `CustomRequestOptions.overrideOf(...)` therefore start returning the narrower type and keep compiling. Anything that assigned the result to RequestOptions still works. If the base has no static with one of these names, the factory is simply new and nothing clashes. For `option` I keep a generic parameter Y, matching the instance `set(Option<Y>, Y)` already in the class, so the signature matches whatever the base might declare.

There is an obvious alternative. I could leave the statics out and have callers write the constructor every time. That is what happens today, and the base helpers are the trap. Another option is to cache shared instances, as the base probably does for its transform helpers. I reject that because these options are mutable. A chain called on a shared instance would either change it for every later caller or depend on a locking step, and I will not guess which of the letter-named methods does that. A fresh instance per call costs one small object and has no shared state.

The second part is conversion. GlideRequestManager contains the only copy of the "make it a CustomRequestOptions" step, written inline. I add a static `from(BaseRequestOptions<?>)`. It returns the argument unchanged when it already is a CustomRequestOptions and otherwise returns `new CustomRequestOptions().apply(o)`. That is exactly the manager's conversion, so other code can do the same without copying the instanceof check. I leave the manager as it is. Its lines still compile and behave as today, and moving it onto `from` is a separate step. The apply javadoc already describes the merge, and the new `from` javadoc refers to that conversion instead of restating the merge rules.

Take an example. Today `CustomRequestOptions.overrideOf(200, 100).priority(Priority.HIGH)` gives an object whose runtime class is RequestOptions, so the manager's instanceof check is false and it builds a second instance. With the factories in place, the same expression calls the new static, which runs `new CustomRequestOptions().override(200, 100)`. The result is a CustomRequestOptions with a 200 by 100 target, and `.priority(Priority.HIGH)` goes through the existing override and keeps the type. The manager's check is then true and no second object is made.

A second example: `from(x)` where x already is a CustomRequestOptions returns x itself, the same reference, with no copy and no apply call. If x is a plain RequestOptions with disk caching set to some strategy, `from(x)` returns a new CustomRequestOptions carrying that strategy, and x itself is not modified by the call.

The square-size variant `overrideOf(int size)` delegates to `overrideOf(size, size)`, and that in turn calls `override(size, size)`. As the existing comment on override says, any checks on the width and height happen in the base method. The factories add no validation of their own, so a size the base rejects is rejected in the same way, with the same exception, whichever entry point is used.

For null arguments I change nothing. `from(null)` fails the instanceof test and goes on to `apply(null)`, which is exactly what the manager's inline conversion does with null today. The other factories pass their argument straight to the instance method, so whatever the base does with a null priority, key or strategy is still what happens. Adding guards here would change behaviour the class does not own.

The header comment and the class javadoc need to mention the new entry points. The header now says that the static factories start a chain from a fresh instance, so a chain never has to begin as a plain RequestOptions. The class javadoc now names the two ways in: a factory, or `from` for options that already exist. The existing sentence about GlideRequestManager converting other options stays true and stays in place.

Tests should pin down the runtime class of every factory result, not only its static type, since the cast-based design fails at runtime rather than at compile time. They should also check that `overrideOf(200, 100)` carries the same settings as `new CustomRequestOptions().override(200, 100)`, probably through the base equality check, and that `overrideOf(50)` equals `overrideOf(50, 50)`. For `from`, one test should check that an existing CustomRequestOptions comes back as the identical reference. Another should check that a plain RequestOptions comes back as a different instance with equal settings, and that the original is still plain afterwards. Finally, a test should confirm that a factory followed by a long chain keeps the subclass at every step.

@@ -5,6 +5,10 @@
  * start to end. The casts hold because the base methods hand back this instance or a clone of it,
  * and a clone keeps its runtime class. GlideRequestManager converts any other options it receives
  * into this type.
+ *
+ * The static factories (overrideOf, priorityOf and the rest) start a chain from a fresh
+ * CustomRequestOptions, so a chain never has to begin as a plain RequestOptions and be converted
+ * later. Options that already exist can be turned into this type with from.
  */
 package com.selnolia.models;
 
@@ -20,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
+ * Request options whose chained calls keep this type. Start a chain with one of the static
+ * factories, or with {@link #from(BaseRequestOptions)} to convert options that already exist.
+ *
  * @see GlideRequestManager
  * @see GlideRequestBuilder
  */
@@ -96,6 +103,21 @@
         return (CustomRequestOptions) super.override(v, v1);
     }
 
+    /**
+     * Starts a new chain with the given target width and height. Equivalent to
+     * {@code new CustomRequestOptions().override(width, height)}; checks happen in the base method.
+     */
+    public static CustomRequestOptions overrideOf(int width, int height) {
+        return new CustomRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new chain with a square target whose width and height are both the given size.
+     */
+    public static CustomRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     public CustomRequestOptions priority(Priority priority) {
         return (CustomRequestOptions) super.priority(priority);
@@ -111,6 +133,27 @@
         return (CustomRequestOptions) super.set(option, y);
     }
 
+    /**
+     * Starts a new chain with the given priority.
+     */
+    public static CustomRequestOptions priorityOf(Priority priority) {
+        return new CustomRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a new chain with the given signature key.
+     */
+    public static CustomRequestOptions signatureOf(Key key) {
+        return new CustomRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a new chain with the given option set to the given value.
+     */
+    public static <Y> CustomRequestOptions option(Option<Y> option, Y y) {
+        return new CustomRequestOptions().set(option, y);
+    }
+
     @Override
     public CustomRequestOptions transform(Transformation<Bitmap> transformation) {
         return (CustomRequestOptions) super.transform(transformation);
@@ -127,6 +170,27 @@
     }
 
     /**
+     * Starts a new chain with the given bitmap transformation.
+     */
+    public static CustomRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new CustomRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Starts a new chain with the given disk cache strategy.
+     */
+    public static CustomRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new CustomRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new chain with the given downsample strategy.
+     */
+    public static CustomRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new CustomRequestOptions().downsample(strategy);
+    }
+
+    /**
      * Merges the given options' settings into these and returns the result as this type.
      * GlideRequestManager uses this to turn plain options into CustomRequestOptions.
      */
@@ -140,6 +204,25 @@
         return (CustomRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Starts a new chain that decodes into the given resource class.
+     */
+    public static CustomRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new CustomRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Returns the given options as this type. Options that already are CustomRequestOptions come
+     * back as the same instance; any others are merged into a fresh instance through apply, the
+     * same conversion GlideRequestManager performs.
+     */
+    public static CustomRequestOptions from(BaseRequestOptions<?> o) {
+        if (o instanceof CustomRequestOptions) {
+            return (CustomRequestOptions) o;
+        }
+        return new CustomRequestOptions().apply(o);
+    }
+
     @Override
     public CustomRequestOptions a(boolean b) {
         return (CustomRequestOptions) super.a(b);
